The duration cloud plan data gives screens only raw numbers. For each plan we get a planned length, a recorded length and a state code, so any screen that wants to show how far recording has got must do the arithmetic and interpret the codes itself. We want the plan data to answer this directly. Each plan should give its percentage done and the length still missing. The whole list should give counts per status, planned and recorded totals, what is still to come and what finished plans fell short by. Title rows must not count, and existing values must stay unchanged.

The data block carries a list of plans, and each plan carries record_duration, real_record_duration and a numeric state. Today those come back exactly as they were set. The header comment says as much: apart from the view type and the cover, everything is a plain getter or setter. Nothing relates the two lengths to each other, and nothing adds the list up.

The only place that knows what a state means is getItemType. It maps 0 to the waiting view, 1 and 2 to the recording view, 3 to the completed view and anything else to the title view. A screen that wants to count recording plans would have to repeat that mapping, including the detail that two codes share one view. Two copies of that rule would drift apart easily, so the counting belongs beside it.

I could have the totals call getItemType on every plan. The trouble is that getItemType writes its result into the itemType field before returning it, so adding up a list would quietly rewrite each row, including a value placed there through setItemType. A summary should only read. I therefore move the mapping into a private static helper, viewTypeOfState, which takes a state and returns a code. getItemType stores and returns what the helper gives, so its own effect is the same as now.

For statuses I reuse the existing view type codes and do not name the state numbers. States 1 and 2 clearly differ in some way, but these lines only establish that they share the recording view, and a made-up name for state 2 would be a guess. The view types already express the three statuses a user sees, so plansOfType takes one of them and returns the matching plans in list order, in a fresh list.

On a single plan the central idea is how much of the recorded length counts towards what was planned. I cap it at both ends: never below zero and never above the planned length. The missing length is the planned length minus that, and the percentage is that divided by the planned length. Both answers rest on the same capped figure, so they cannot contradict each other when a recording runs past its plan.

Take a plan in state 1 with a planned length of 100 and a recorded length of 29. Today a caller gets 100.0 and 29.0 and has to work out the rest. With the change, recordProgress gives 29 and missingDuration gives 71.0. The order of the arithmetic matters here: dividing 29 by 100 first and then multiplying by 100 lands just under 29 in double arithmetic, and the cast to int would turn it into 28. Multiplying first avoids that.

Rounding down is deliberate, since a plan at 99.9 percent should not look finished. For the same reason a fully recorded plan is answered with 100 before any division, so a rounding error cannot leave it at 99. A planned length of zero or less gives 0 percent, because there is nothing to measure against and a division by zero would produce infinity or a value that is not a number.

For the whole list, the tempting shortcut is to sum the raw recorded lengths and divide by the planned sum. That hides gaps. With one plan of 150 recorded against 100 and another of 50 recorded against 100, the raw sums are 200 and 200, which reads as fully done although the second plan is only half recorded. Summing the capped lengths gives 150 of 200, which is 75 percent. The summary's recorded total is therefore the capped one, and its getter says so.

The missing length also means different things depending on status. For a waiting or recording plan it is still to come; for a completed plan it is a gap. I keep those as separate totals, outstanding and shortfall, so a screen does not promise recording time that a finished plan is not going to use. A completed plan with 120 planned and 90 recorded adds 30 to the shortfall and nothing to the outstanding total.

Title rows need care because they share the plan class. The recording adapter creates a PlansBean for its title item, and such a row may end up in the same list as the plans. The summary skips every row whose state maps to the title view. A newly created row has state 0 until something sets it, which maps to waiting, so it still has to be checked that the adapter gives its title rows another state if they ever reach this list.

A mixed example covers most of this. Say the list holds a recording plan with 29 of 100, a completed plan with 60 of 50, a waiting plan with 0 of 200 and a row with state 9. The summary reports one plan in each status, 350 planned, 79 recorded, 271 outstanding and no shortfall, with overall progress of 22. The row with state 9 contributes nothing. If the list was never set, all counts and totals are zero, and so is the progress.

I make the summary a small class of its own, computed on request, and do not keep totals as fields on the data block. Stored totals would go stale as soon as someone called setPlans or changed a plan, and extra fields on a parsed class could also leak into whatever is written back out. Neither the data block nor the plan gains an instance field, and their new methods avoid the get prefix in case a JSON mapper goes by getters.

Existing callers keep what they have. The settings screen passes bean.data.plans to its adapter and formats available_duration, and neither accessor changes. The server's wait_record_num also stays as it is; I do not replace it with the new waiting count, since the two may be defined differently. One thing to confirm is that nobody keeps these objects on disk through Java serialization, because new methods on a Serializable class alter its computed version unless one is declared.

Tests should pin the view type for states 0, 1, 2, 3, a negative one and a larger unknown one, so the moved mapping is proven equal. They should cover progress at nothing, part, exactly full and over-recorded, a planned length of zero, and the 29 of 100 case. For the list, the mixed example, the two plans where one runs over and the other falls short, and a null list are enough. One more check should call setItemType, build a summary and show that the plan's stored value is not touched by it.

@@ -3,7 +3,8 @@
  * list of plans. Each plan also serves as a multi-type list item. A plan's numeric state picks
  * which of four view types the adapter shows. Its cover getter builds an image URL that carries
  * app_key, app_secret and access_token query parameters. All other members are plain getters and
- * setters over fields named like the JSON keys.
+ * setters over fields named like the JSON keys, apart from the members that work out how far the
+ * recording has got, for one plan and for the whole list.
  */
 package com.dortavio.camera.bean.durationcloud;
 
@@ -14,6 +15,7 @@
 import com.dortavio.camera.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DurationPlansBean extends BaseBean implements Serializable {
@@ -43,6 +45,11 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Progress is given in whole percent, so this is the value of a fully recorded plan.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         private List<PlansBean> plans;
         /**
          * All three totals start at zero, so an unset value reads back as 0.0; wait_record_num is
@@ -86,13 +93,55 @@
         }
 
         /**
+         * Picks the plans that are shown with the given PlansBean view type, in list order. The
+         * result is a new list, so changing it leaves the stored plans alone.
+         */
+        public List<PlansBean> plansOfType(int viewType) {
+            List<PlansBean> matches = new ArrayList<>();
+            if (plans != null) {
+                for (PlansBean plan : plans) {
+                    if (PlansBean.viewTypeOfState(plan.getState()) == viewType) {
+                        matches.add(plan);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the plans as they are now. Title rows are left out, and a list that was never
+         * set gives a summary of zeros.
+         */
+        public PlansSummary summarizePlans() {
+            PlansSummary summary = new PlansSummary();
+            if (plans != null) {
+                for (PlansBean plan : plans) {
+                    summary.add(plan);
+                }
+            }
+            return summary;
+        }
+
+        private static int progressOf(double recorded, double planned) {
+            if (planned <= 0) {
+                return 0;
+            }
+            if (recorded >= planned) {
+                return FULL_PROGRESS;
+            }
+            // Multiplying first matters: 29 of 100 gives 29, while dividing first would give 28.
+            return (int) (recorded * FULL_PROGRESS / planned);
+        }
+
+        /**
          * Implements the adapter library's MultiItemEntity so one list can mix plan rows of
          * different layouts, with getItemType choosing the layout for each row.
          */
         public static class PlansBean implements Serializable, MultiItemEntity {
             /**
              * The four view-type codes are distinct ints handed to the multi-item adapter, and
-             * TITLE_VIEW_UI is also the fallback for any state value without its own case.
+             * TITLE_VIEW_UI is also the fallback for any state value without its own case. The
+             * other three double as the statuses that plans are counted by.
              */
             public final static int TITLE_VIEW_UI = 0x0a;
             public final static int WAIT_VIEW_UI = 0x0b;
@@ -110,7 +159,15 @@
             private String device_name;
             private String logo;
             private String video_cover;//视频封面
+            /**
+             * 0 is waiting, 1 and 2 are recording, 3 is completed; any other value marks a title
+             * row.
+             */
             private int state;
+            /**
+             * The planned length; real_record_duration is the length actually recorded, and the
+             * progress of the plan comes from comparing the two.
+             */
             private double record_duration;
             private double real_record_duration;
             private long start_time;
@@ -198,65 +255,170 @@
 
             @Override
             public int getItemType() {
+                itemType = viewTypeOfState(state);
+                return itemType;
+            }
+
+            /**
+             * Kept apart from getItemType so that the list can be counted without writing to the
+             * itemType of its rows.
+             */
+            private static int viewTypeOfState(int state) {
                 // State 0 maps to the waiting view, 1 and 2 both map to the recording view, and 3
                 // maps to the completed view. For example, state 2 returns 0x0c. Any other value,
                 // negatives included, falls through to the title view.
                 switch (state) {
                     case 0:
-                        itemType = WAIT_VIEW_UI;
-                        break;
+                        return WAIT_VIEW_UI;
                     case 1:
                     case 2:
-                        itemType = RECORDING_VIEW_UI;
+                        return RECORDING_VIEW_UI;
+                    case 3:
+                        return COMPLETED_VIEW_UI;
+                    default:
+                        return TITLE_VIEW_UI;
+                }
+            }
+
+            /**
+             * The stored value does not last: the next getItemType call overwrites itemType from
+             * state.
+             */
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+
+            public void setRecord_duration(double record_duration) {
+                this.record_duration = record_duration;
+            }
+
+            public double getRecord_duration() {
+                return record_duration;
+            }
+
+            public void setReal_record_duration(double real_record_duration) {
+                this.real_record_duration = real_record_duration;
+            }
+
+            public double getReal_record_duration() {
+                return real_record_duration;
+            }
+
+            /**
+             * The recorded length that counts towards the plan: never below zero, and never more
+             * than was planned.
+             */
+            private double creditedDuration() {
+                return Math.max(0, Math.min(real_record_duration, record_duration));
+            }
+
+            /**
+             * The part of the planned length that is not recorded, or 0 once the plan is covered.
+             */
+            public double missingDuration() {
+                return Math.max(0, record_duration - creditedDuration());
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down. A plan without a planned length gives 0.
+             */
+            public int recordProgress() {
+                return progressOf(creditedDuration(), record_duration);
+            }
+
+            public void setStart_time(long start_time) {
+                this.start_time = start_time;
+            }
+
+            public long getStart_time() {
+                return start_time;
+            }
+
+            public void setEnd_time(long end_time) {
+                this.end_time = end_time;
+            }
+
+            public long getEnd_time() {
+                return end_time;
+            }
+        }
+
+        /**
+         * Totals over the plan list at the moment summarizePlans ran; later changes to the plans
+         * do not reach it.
+         */
+        public static class PlansSummary implements Serializable {
+
+            private int waiting_count;
+            private int recording_count;
+            private int completed_count;
+            private double planned_duration;
+            private double recorded_duration;
+            private double outstanding_duration;
+            private double shortfall_duration;
+
+            private void add(PlansBean plan) {
+                switch (PlansBean.viewTypeOfState(plan.getState())) {
+                    case PlansBean.WAIT_VIEW_UI:
+                        waiting_count++;
+                        outstanding_duration += plan.missingDuration();
                         break;
-                    case 3:
-                        itemType = COMPLETED_VIEW_UI;
+                    case PlansBean.RECORDING_VIEW_UI:
+                        recording_count++;
+                        outstanding_duration += plan.missingDuration();
+                        break;
+                    case PlansBean.COMPLETED_VIEW_UI:
+                        completed_count++;
+                        shortfall_duration += plan.missingDuration();
                         break;
                     default:
-                        itemType = TITLE_VIEW_UI;
-                        break;
+                        // A title row is not a plan, so it adds nothing.
+                        return;
                 }
-                return itemType;
-            }
-
-            /**
-             * The stored value does not last: the next getItemType call overwrites itemType from
-             * state.
-             */
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
-
-            public void setRecord_duration(double record_duration) {
-                this.record_duration = record_duration;
-            }
-
-            public double getRecord_duration() {
-                return record_duration;
-            }
-
-            public void setReal_record_duration(double real_record_duration) {
-                this.real_record_duration = real_record_duration;
-            }
-
-            public double getReal_record_duration() {
-                return real_record_duration;
-            }
-
-            public void setStart_time(long start_time) {
-                this.start_time = start_time;
-            }
-
-            public long getStart_time() {
-                return start_time;
-            }
-
-            public void setEnd_time(long end_time) {
-                this.end_time = end_time;
-            }
-
-            public long getEnd_time() {
-                return end_time;
+                planned_duration += plan.getRecord_duration();
+                recorded_duration += plan.creditedDuration();
+            }
+
+            public int getWaiting_count() {
+                return waiting_count;
+            }
+
+            public int getRecording_count() {
+                return recording_count;
+            }
+
+            public int getCompleted_count() {
+                return completed_count;
+            }
+
+            public double getPlanned_duration() {
+                return planned_duration;
+            }
+
+            /**
+             * Each plan counts for at most its planned length, so one that ran over cannot hide
+             * a gap in another.
+             */
+            public double getRecorded_duration() {
+                return recorded_duration;
+            }
+
+            /**
+             * What waiting and recording plans still have to record.
+             */
+            public double getOutstanding_duration() {
+                return outstanding_duration;
+            }
+
+            /**
+             * What completed plans failed to record.
+             */
+            public double getShortfall_duration() {
+                return shortfall_duration;
+            }
+
+            public int recordProgress() {
+                return progressOf(recorded_duration, planned_duration);
             }
         }
     }
